The accident record screen shows the contact person's telephone number only as plain text. Someone reading the record who wants to call that contact has to copy the number or retype it. Tapping the number should open the phone dialer with it already filled in. A record without a usable number should stay non-interactive as it is today.

Today `showData` copies six fields from the parsed `AccInfoBean` into text views. One of them is `tv_contactPsnTel`, which receives `getContactPsnTel()`. Nothing else happens with that value. The view has no click handling, so the number is display-only. On a phone screen the contact number is the field a user most likely wants to act on, and this screen is the natural place to do it.

I want tapping the number to open the system dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer and needs no runtime permission, so the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way characters such as `#` or spaces are encoded, and a number with an extension is not cut off. Before starting the activity I check `resolveActivity` against the package manager. Some devices, such as tablets, have no dialer, and there the tap should simply do nothing instead of crashing. The wiring goes in a small private helper called from `showData`, right after the text is set. The number then lives in one place and `showData` stays a list of field assignments. The only other change is the two imports, `android.content.Intent` and `android.net.Uri`. Both are platform classes.

Edge cases come from the data. The server may return null, an empty string or only whitespace. I trim first and then test with `StringUtils.isNotEmpty`, which the file already uses for the uuid. A number of blank spaces therefore does not launch an empty dialer. When there is no usable number I clear the listener. I also call `setClickable(false)` explicitly, because `setOnClickListener` marks the view clickable even when it is handed null. The root view is kept and reused across `onCreateView` calls, so clearing the listener also prevents a stale number from surviving if `showData` ever runs again on the same view.

Nothing changes for callers. The fragment is created with the no-argument constructor from both the accident and the license screens. It still reads `license_bean` or `bundle_accuuid` from its arguments, and the text that is shown is exactly as before. The network request, the handler and the error toast are untouched.

For example, if the response has `contactPsnTel` set to "0371-1234567", the label shows "0371-1234567" and a tap does nothing today. Afterwards the label reads the same, and a tap opens the dialer with 0371-1234567 filled in. If the value is "  " or null, the label shows that value as before and stays non-clickable. A test should cover three things: a non-blank number yields a clickable view whose click fires an `ACTION_DIAL` intent with a `tel` scheme; a blank number leaves `isClickable()` false; and whitespace around a real number is trimmed.

@@ -9,6 +9,8 @@
  */
 package com.zensalio.safetygovhn.ui.accrespro;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,8 +127,34 @@
 		tv_pubCompanyName.setText(accInfo.getPubCompanyName());
 		tv_contactPsnName.setText(accInfo.getContactPsnName());
 		tv_contactPsnTel.setText(accInfo.getContactPsnTel());
+		bindDialContact(accInfo.getContactPsnTel());
 		tv_accTypeName.setText(accInfo.getAccTypeName());
 		tv_accLevelName.setText(accInfo.getAccLevelName());
+	}
+
+	/**
+	 * 点击联系电话打开拨号界面，无号码时不可点击
+	 * 
+	 * @param tel
+	 */
+	private void bindDialContact(String tel) {
+		final String number = tel == null ? "" : tel.trim();
+		if (StringUtils.isNotEmpty(number)) {
+			tv_contactPsnTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", number, null));
+					if (getActivity() != null
+							&& intent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		} else {
+			tv_contactPsnTel.setOnClickListener(null);
+			tv_contactPsnTel.setClickable(false);
+		}
 	}
 
 
